When the supervisor answers a credit-limit request or an NC request, the seller only sees a generic "O supervisor respondeu a sua solicitação!!" alert. It does not say whether anything was released or denied, or whether the answer concerned credit or NC. The seller has to open the client list and work out what changed. The alert should keep its current opening sentence and then summarise what this polling round received: how many credit answers were released or denied, and how many NCs were released or not. If nothing could be counted, the alert should stay exactly as it is today.

Today the task has two places that learn about supervisor answers. Both run on the worker thread. doVerificarAumentoLimite parses credit records of six ':' fields. It releases or denies orders depending on whether the released field equals "0". doRealizarPingDePosicao parses 'client;status' pairs and writes the status, with S stored as L. Both set the single boolean isSolicitacaoRespondida. doShowAvisoSolicitacaoRespondida, called from onPostExecute, then shows one fixed sentence. The boolean is the only thing carried from the worker to the UI thread, so everything the parsing learned is lost before the alert is built.

The need comes from that design. The seller gets a notification that carries no content, even though both parsers already know each record's outcome at the moment they branch on it. The fix is to carry a little more state across the thread boundary, next to the existing flag.

I want four counters on the task: credit released, credit denied, NC released and NC not released. They are plain int fields, declared beside isSolicitacaoRespondida and documented the same way. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. The flag already depends on that guarantee, so the counters can too, without volatile or synchronisation.

In the credit loop I increment inside the existing branch on liberado. A released answer is counted when the server says it is released, before the call to doLiberarPedidos. I count the server's decision rather than the local outcome because the alert reports what the supervisor decided. A failed local release is a separate concern, and this code already skips the limit reset silently in that case. The else branch that calls doNegarPedidos gets the denied counter. The increments come after all six fields are read. A malformed record throws at the field extraction, before any count, and the existing outer catch ends the loop as it does today. A reply such as "a:b" still sets the flag, because it contains ':' and no 'ORA-'. No record gets counted, so the alert falls back to the plain sentence, which matches current behaviour exactly.

In the NC loop the status check already separates S from everything else. S becomes L and counts as a released NC. Any other status is written unchanged and counts as not released. I considered counting only N as a denial. But this code treats every non-S status the same way, and I do not want to guess meanings the parser does not already give. So the label I use is "não liberadas" rather than "negadas". The count is taken before doAtualizarStatusAtendimentoByWS. If that write throws, the pair has been counted and the loop aborts through the existing catch. A partial answer is therefore reported as received. I accept that, because the same exception already leaves the flag set today.

Building the text belongs in its own small private method. It starts from the exact current sentence and appends a line only for each counter above zero. Credit released and credit denied come first, then NC released and NC not released, each as a label followed by the number. When every counter is zero the result is the unchanged sentence. I use "\n" as the separator. srvFuncoes.alerta probably shows a standard dialog message, which renders line breaks; that still has to be checked on a device, but nothing else in the alert changes.

doShowAvisoSolicitacaoRespondida passes the built text to srvFuncoes.alerta instead of the literal. It resets the counters in the same place where it resets isSolicitacaoRespondida. I put the reset in a second small method so that the clearing stays readable and stays in one spot. The order of the other work is unchanged: the alert first, then setAtualizarListaDeClientes(true), then the flag is cleared. If alerta throws, neither the flag nor the counters are cleared, which is consistent with today.

A simpler alternative would be two separate flags, one for credit and one for NC, giving two fixed sentences. That tells the seller which kind of request was answered but still not the outcome. Showing two alerts would also break the one-alert design that the comment in doPingar describes. Counting costs barely more and answers both questions in a single dialog. Passing the parsed records themselves to the UI thread would let the alert list client codes. That makes the message unbounded, though, and the seller can already see clients in the refreshed list.

Nothing outside this class has to change. The constructor keeps its signature, so ThreadMaster's call with context, activity, negRota, negParametrosDoSistema and timePingCount still compiles and behaves the same. No public method is added or renamed. The server protocol and the local writes are untouched; only the dialog text differs. Mode 3 never runs either parser, so it never sets the flag, and its behaviour does not change.

Comments need mending where they describe the alert. The file header says one alert is raised, and that stays true, but it should say the alert now summarises the answers. The doPingar note that a single alert covers either answer should mention that the alert lists both. The two branch comments in the parsers should say what each outcome is counted as.

Two examples show the difference. The credit reply "123:50:1:9:7:88;456:20:0:10:7:89;" today gives the single sentence. With the change, the alert reads the sentence, then "Limite de crédito liberado: 1" and "Limite de crédito negado: 1" on their own lines. The NC reply "xx12;S|34;N" today also gives the bare sentence. Now it adds "NC liberadas: 1" and "NC não liberadas: 1". If both replies arrive in one round, all four lines appear in that order.

A test should pin down several cases. The all-zero case must return the original sentence character for character. Only non-zero counters should produce lines, in the fixed order. The counters must be back at zero after the alert, so the next round does not carry old numbers. A malformed credit record must not be counted. And a non-S, non-N NC status must land in the "não liberadas" count.

@@ -5,7 +5,8 @@
  * and product blocks. Server replies are parsed here and turned into local database writes through
  * PerPadrao and PerAtender, some as raw SQL command lists split on ';'. Each step catches its own
  * exceptions, so a failing call does not stop the later ones. isSolicitacaoRespondida is set on
- * the worker thread and read in onPostExecute on the UI thread to raise one alert.
+ * the worker thread and read in onPostExecute on the UI thread to raise one alert, which also
+ * summarises how many credit and NC answers were released or not in this run.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -50,6 +51,15 @@
      * consumed and reset by doShowAvisoSolicitacaoRespondida after the task ends.
      */
     boolean isSolicitacaoRespondida = false;
+    /**
+     * Count the supervisor answers parsed in this run, split by kind and outcome, so the alert
+     * raised by doShowAvisoSolicitacaoRespondida can say what was decided. They are written on the
+     * worker thread together with isSolicitacaoRespondida and reset with it after the alert.
+     */
+    int qtdCreditoLiberado = 0;
+    int qtdCreditoNegado = 0;
+    int qtdNcLiberada = 0;
+    int qtdNcNaoLiberada = 0;
 
     /**
      * Held for callers through isEstaPausado and setPausaPing; nothing in this class branches on
@@ -113,7 +123,7 @@
                     }
 
                     // The position ping and the credit check can both set isSolicitacaoRespondida,
-                    // so a single alert at the end covers either one.
+                    // so a single alert at the end covers either one and lists the counts of both.
                     doRealizarPingDePosicao();
 
                     doVerificarAumentoLimite();
@@ -152,9 +162,11 @@
                         String idAprovador = campos[4];
                         String idPedido = campos[5];
 
-                        // Any released value other than "0" counts as approval. A value of "0"
-                        // denies the client's pending orders instead.
+                        // Any released value other than "0" counts as approval and is counted as a
+                        // released answer. A value of "0" denies the client's pending orders
+                        // instead and is counted as a denied answer.
                         if (!liberado.equals("0")){
+                            qtdCreditoLiberado++;
                             boolean exec = perAtender.doLiberarPedidos(negRota,cliente,idAprovador,idPedido);
                             if (exec){
                                 // The limit is reset to "0" only when doLiberarPedidos reports
@@ -162,6 +174,7 @@
                                 perAtender.doAtualizarLimiteCredito(negRota,cliente,"0");
                             }
                         }else{
+                            qtdCreditoNegado++;
                             perAtender.doNegarPedidos(negRota,cliente);
                         }
                         // Every parsed record is confirmed to the server by its code, whether it
@@ -349,9 +362,13 @@
                             String[] campos = pares[i].split(";");
                             String cliente = campos[0];
                             String status = campos[1];
-                            // S is stored as L; any other status is written unchanged.
+                            // S is stored as L and counted as a released NC; any other status is
+                            // written unchanged and counted as not released.
                             if(status.equals("S")){
                                 status = "L";
+                                qtdNcLiberada++;
+                            }else{
+                                qtdNcNaoLiberada++;
                             }
                             perAtender.doAtualizarStatusAtendimentoByWS(negRota, cliente, status);
                         }
@@ -366,16 +383,45 @@
     private void doShowAvisoSolicitacaoRespondida() {
         try {
             if (isSolicitacaoRespondida) {
-                srvFuncoes.alerta(context, "Aviso", "O supervisor respondeu a sua solicitação!!", "OK");
+                srvFuncoes.alerta(context, "Aviso", montarMensagemSolicitacaoRespondida(), "OK");
                 // Besides the alert, it raises the shared parameter flag so the client list is
-                // refreshed, and it clears the answer flag so the alert shows only once per
-                // answer.
+                // refreshed, and it clears the answer flag and the counters so the alert shows
+                // only once per answer.
                 negParametrosDoSistema.setAtualizarListaDeClientes(true);
                 isSolicitacaoRespondida = false;
+                zerarContadoresSolicitacao();
             }
         } catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Builds the alert text: the original sentence, followed by one line for each kind of answer
+     * counted in this run. When no record could be counted, only the original sentence is shown.
+     */
+    private String montarMensagemSolicitacaoRespondida() {
+        StringBuilder mensagem = new StringBuilder("O supervisor respondeu a sua solicitação!!");
+        if (qtdCreditoLiberado > 0) {
+            mensagem.append("\nLimite de crédito liberado: ").append(qtdCreditoLiberado);
+        }
+        if (qtdCreditoNegado > 0) {
+            mensagem.append("\nLimite de crédito negado: ").append(qtdCreditoNegado);
+        }
+        if (qtdNcLiberada > 0) {
+            mensagem.append("\nNC liberadas: ").append(qtdNcLiberada);
+        }
+        if (qtdNcNaoLiberada > 0) {
+            mensagem.append("\nNC não liberadas: ").append(qtdNcNaoLiberada);
+        }
+        return mensagem.toString();
+    }
+
+    private void zerarContadoresSolicitacao() {
+        qtdCreditoLiberado = 0;
+        qtdCreditoNegado = 0;
+        qtdNcLiberada = 0;
+        qtdNcNaoLiberada = 0;
     }
 
     /**
